The thumbnail tiles on the case details screen are handled by copy-pasted code. Nine tiles are sized by nine near-identical blocks that query the screen size eighteen times. Each of the six picture thumbnails has its own copy of the upload-URL binding and of the full-image launch. The three "more" tiles build the same picture-list request three times.

Changing the sizing rule, the image path or the extras passed on means editing every copy, and the copies can drift apart. I want each of these tile behaviours written once. What the user sees and taps must stay exactly as it is today.

Today initView sizes the thumbnails in three groups. Each of the nine tiles gets its own three-line block. The block casts the tile's layout params to LinearLayout.LayoutParams and sets height and width. Each side is computed by a fresh call to ScreenUtils.getScreenHeight or ScreenUtils.getScreenWidth, divided by 4. The six tiles of the two picture rows use height / 4 by width / 4. The three building tiles use width / 4 for both sides. That is eighteen screen-size calls for two distinct numbers, and twenty-seven lines that differ only in the view name and, for one group, in which measurement goes into the height.

The same pattern repeats further down. In onSuccess, six x.image().bind calls each prepend the uploads path to a relative file name. In onClick, six image cases each check their list, build a Bundle with "img_path", and call overlay for ImageShowerActivity. The three "more" cases each build a Bundle with order_id and a tag, and call overlay for SeeWallPictureActivity. The only real differences are the view, the list, the index and the tag string. The screen works, but any change to the sizing rule, the upload prefix or the extras has to be made in every copy. The sizing and launch rules are then buried in boilerplate where a mismatch is easy to miss.

I want one small private method for each behaviour. The first sizes a tile from a width and a height. The second binds a tile to a relative file name. The third opens one full image from a file name. The fourth opens the picture list with a tag. The call sites then say only which tile, which list entry or which tag, and that is the information that actually varies.

For sizing, I read the screen width and height once at the top of the sizing section into two locals. Every tile then goes through sizeTile with the quarter values. The quarter values are still integer divisions of those same measurements, so the results match the old blocks. This assumes ScreenUtils returns the same value within one initView call, which is almost certainly true since nothing between the calls changes the display. sizeTile keeps the cast to LinearLayout.LayoutParams and keeps the in-place mutation with no setLayoutParams call. The comment explaining both moves into sizeTile, because that is where the cast now lives. The comments on the two groups keep their size examples.

I leave the findViewById calls where they are and replace only the three sizing runs. Each run needs its views looked up first, and the lookups of iv_two_* and iv_pic* already sit just before their sizing runs. Moving lookups around would add churn with no benefit.

I considered passing a single "square" flag or a ratio into the helper. But the two rules differ only in what goes into the height, and passing width and height explicitly keeps the rule visible at the call site. A reader sees screenHeight / 4 next to iv_first_one and screenWidth / 4 next to iv_picOne without opening the helper.

For binding, bindThumbnail holds the "Public/Uploads/" prefix and the x.image().bind call. The six size-guarded calls in onSuccess keep their if conditions unchanged. Each one now hands over only the view and the file name from getImages or getImage. I keep the guards at the call sites rather than passing lists in. BuildPic, Pic1 and Pic2 expose their names through different getters and share no common type. Converting them to a string list first would add more code than it removes. Concatenation with a null file name still yields the same "…/null" URL as before, because the string building is unchanged and has only moved.

For full images, showFullImage takes the file name and does the Bundle and overlay work. The comment about passing the relative name rather than the full URL moves into it. The six onClick cases become a positive guard around one call. `list != null && list.size() > 0` for index 0 is exactly the negation of the old `list == null || list.size() < 1` break. `list.size() > 1` for index 1 is the negation of `size() < 2`. So every case opens the image under the same conditions as before.

The per-case Bundle locals named bundle through bundle8 disappear from the switch. The tv_more case keeps its own bundle9, because it sends "flag" instead of "tag" and calls moreWall. Folding it into the picture-list helper would blur that difference, so it stays as written. No name clash arises in the switch scope.

The three "more" cases call openPictureList with "pic", "first" and "two". The helper puts order_id and the tag into a Bundle in the same order and opens SeeWallPictureActivity. The old 发送订单id note above the first of them moves onto the helper. The comment listing the three tags stays above the cases, since it is still accurate.

Some edge cases stay as they are. If order_id is null because the intent lacked the extra, openPictureList still puts null, as before. A tap on a thumbnail before the reply arrives finds the list null and does nothing. A list with one entry makes the second tile of its row do nothing. I reword the iv_picOne comment slightly, from "breaks" to "does nothing", because the case now skips a guarded call instead of breaking early.

Two worked examples. On a 1080x1920 screen, the old code computes 1920 / 4 = 480 and 1080 / 4 = 270 six times over for the picture rows, and 270 for both sides of the building tiles. The new code computes screenWidth = 1080 and screenHeight = 1920 once. It gives iv_first_one 270 wide by 480 high and iv_picOne 270 by 270, the same as before. For a reply whose build_pic holds one entry "a.jpg", the old code binds iv_picOne to the uploads path plus "a.jpg" and leaves iv_picTwo unbound. A tap on iv_picOne sends img_path "a.jpg", and a tap on iv_picTwo does nothing. Under the new lines, bindThumbnail produces the identical URL, showFullImage sends the identical "a.jpg", and iv_picTwo's guard `size() > 1` is false, so it still does nothing.

Nothing outside this activity depends on the removed lines. The new helpers are private, the fields and public members are untouched, and the layout ids, extras keys and server URLs are unchanged. The class comment about adding both a listener and a switch case for new tappable views still holds.

A test on a Robolectric-style harness should pin down a few things. The nine tiles must keep their pixel sizes for a fixed screen, with a height of a quarter of the height for the picture rows and a width-based square for the building row. Each image tile must start ImageShowerActivity with the right img_path only when its list is long enough. Each "more" tile must start SeeWallPictureActivity with order_id and its own tag. tv_more must still send flag "2" without a tag.

@@ -214,22 +214,22 @@
                     // items, the remaining thumbnails stay unbound. The server returns a relative
                     // file name, and it is appended to the uploads path.
                     if (buildPicList.size() > 0) {
-                        x.image().bind(iv_picOne, "http://api-host.example/Public/Uploads/" + buildPicList.get(0).getImages());
+                        bindThumbnail(iv_picOne, buildPicList.get(0).getImages());
                     }
                     if (buildPicList.size() > 1) {
-                        x.image().bind(iv_picTwo, "http://api-host.example/Public/Uploads/" + buildPicList.get(1).getImages());
+                        bindThumbnail(iv_picTwo, buildPicList.get(1).getImages());
                     }
                     if (pic1List.size() > 0) {
-                        x.image().bind(iv_first_one, "http://api-host.example/Public/Uploads/" + pic1List.get(0).getImage());
+                        bindThumbnail(iv_first_one, pic1List.get(0).getImage());
                     }
                     if (pic1List.size() > 1) {
-                        x.image().bind(iv_first_two, "http://api-host.example/Public/Uploads/" + pic1List.get(1).getImage());
+                        bindThumbnail(iv_first_two, pic1List.get(1).getImage());
                     }
                     if (pic2List.size() > 0) {
-                        x.image().bind(iv_two_one, "http://api-host.example/Public/Uploads/" + pic2List.get(0).getImage());
+                        bindThumbnail(iv_two_one, pic2List.get(0).getImage());
                     }
                     if (pic2List.size() > 1) {
-                        x.image().bind(iv_two_two, "http://api-host.example/Public/Uploads/" + pic2List.get(1).getImage());
+                        bindThumbnail(iv_two_two, pic2List.get(1).getImage());
                     }
                 } else {
                     // Shown when errCode is non-zero; the fields and thumbnails keep their layout
@@ -285,37 +285,23 @@
         tv_demandDecription = (TextView) findViewById(R.id.tv_demandDecription);
         tv_deliveryTime = (TextView) findViewById(R.id.tv_deliveryTime);
 
+        // Every thumbnail tile is sized from the same two screen measurements, read once here.
+        int screenWidth = ScreenUtils.getScreenWidth(AdvertiseCaseDetailsAfterActivity.this);
+        int screenHeight = ScreenUtils.getScreenHeight(AdvertiseCaseDetailsAfterActivity.this);
+
         // The six thumbnails of the two picture rows each get a quarter of the screen height by a
-        // quarter of its width. On a 1080x1920 screen that gives 270 wide by 480 high. The cast
-        // assumes each parent is a LinearLayout. The params are changed in place before the first
-        // layout pass, which is why no setLayoutParams call follows.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_first_one.getLayoutParams();
-        layoutParams.height = ScreenUtils.getScreenHeight(AdvertiseCaseDetailsAfterActivity.this) / 4;
-        layoutParams.width = ScreenUtils.getScreenWidth(AdvertiseCaseDetailsAfterActivity.this) / 4;
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_first_two.getLayoutParams();
-        layoutParams1.height = ScreenUtils.getScreenHeight(AdvertiseCaseDetailsAfterActivity.this) / 4;
-        layoutParams1.width = ScreenUtils.getScreenWidth(AdvertiseCaseDetailsAfterActivity.this) / 4;
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) iv_first_more.getLayoutParams();
-        layoutParams2.height = ScreenUtils.getScreenHeight(AdvertiseCaseDetailsAfterActivity.this) / 4;
-        layoutParams2.width = ScreenUtils.getScreenWidth(AdvertiseCaseDetailsAfterActivity.this) / 4;
+        // quarter of its width. On a 1080x1920 screen that gives 270 wide by 480 high.
+        sizeTile(iv_first_one, screenWidth / 4, screenHeight / 4);
+        sizeTile(iv_first_two, screenWidth / 4, screenHeight / 4);
+        sizeTile(iv_first_more, screenWidth / 4, screenHeight / 4);
 
         iv_two_one = (ImageView) findViewById(R.id.iv_two_one);
         iv_two_two = (ImageView) findViewById(R.id.iv_two_two);
         iv_two_more = (ImageView) findViewById(R.id.iv_two_more);
 
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) iv_two_one.getLayoutParams();
-        layoutParams3.height = ScreenUtils.getScreenHeight(AdvertiseCaseDetailsAfterActivity.this) / 4;
-        layoutParams3.width = ScreenUtils.getScreenWidth(AdvertiseCaseDetailsAfterActivity.this) / 4;
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) iv_two_two.getLayoutParams();
-        layoutParams4.height = ScreenUtils.getScreenHeight(AdvertiseCaseDetailsAfterActivity.this) / 4;
-        layoutParams4.width = ScreenUtils.getScreenWidth(AdvertiseCaseDetailsAfterActivity.this) / 4;
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) iv_two_more.getLayoutParams();
-        layoutParams5.height = ScreenUtils.getScreenHeight(AdvertiseCaseDetailsAfterActivity.this) / 4;
-        layoutParams5.width = ScreenUtils.getScreenWidth(AdvertiseCaseDetailsAfterActivity.this) / 4;
+        sizeTile(iv_two_one, screenWidth / 4, screenHeight / 4);
+        sizeTile(iv_two_two, screenWidth / 4, screenHeight / 4);
+        sizeTile(iv_two_more, screenWidth / 4, screenHeight / 4);
 
         iv_picOne = (ImageView) findViewById(R.id.iv_picOne);
         iv_picTwo = (ImageView) findViewById(R.id.iv_picTwo);
@@ -323,17 +309,9 @@
 
         // The building picture row uses the screen width for both sides, so these tiles are
         // square. On a 1080-wide screen each one is 270 by 270.
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) iv_picOne.getLayoutParams();
-        layoutParams6.height = ScreenUtils.getScreenWidth(AdvertiseCaseDetailsAfterActivity.this) / 4;
-        layoutParams6.width = ScreenUtils.getScreenWidth(AdvertiseCaseDetailsAfterActivity.this) / 4;
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) iv_picTwo.getLayoutParams();
-        layoutParams7.height = ScreenUtils.getScreenWidth(AdvertiseCaseDetailsAfterActivity.this) / 4;
-        layoutParams7.width = ScreenUtils.getScreenWidth(AdvertiseCaseDetailsAfterActivity.this) / 4;
-
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) iv_picMore.getLayoutParams();
-        layoutParams8.height = ScreenUtils.getScreenWidth(AdvertiseCaseDetailsAfterActivity.this) / 4;
-        layoutParams8.width = ScreenUtils.getScreenWidth(AdvertiseCaseDetailsAfterActivity.this) / 4;
+        sizeTile(iv_picOne, screenWidth / 4, screenWidth / 4);
+        sizeTile(iv_picTwo, screenWidth / 4, screenWidth / 4);
+        sizeTile(iv_picMore, screenWidth / 4, screenWidth / 4);
 
         // Looked up so onSuccess can hide the whole second row at once.
         ll_second_pic = (LinearLayout) findViewById(R.id.ll_second_pic);
@@ -424,83 +402,48 @@
         // Ids with no case here fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.iv_picOne:
-                // A tap before the reply arrives finds the list null and breaks. Index 0 needs at
-                // least one entry and index 1 at least two, so a list of one makes the second tile
-                // do nothing.
-                if (buildPicList == null || buildPicList.size() < 1) {
-                    break;
-                }
-
-                Bundle bundle = new Bundle();
-                // Passes the relative file name as the server returned it, not the full URL used
-                // for the thumbnail binding.
-                bundle.putString("img_path", buildPicList.get(0).getImages());
-                overlay(ImageShowerActivity.class, bundle);
+                // A tap before the reply arrives finds the list null and does nothing. Index 0 needs
+                // at least one entry and index 1 at least two, so a list of one makes the second
+                // tile do nothing.
+                if (buildPicList != null && buildPicList.size() > 0) {
+                    showFullImage(buildPicList.get(0).getImages());
+                }
                 break;
             case R.id.iv_picTwo:
-                if (buildPicList == null || buildPicList.size() < 2) {
-                    break;
-                }
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("img_path", buildPicList.get(1).getImages());
-                overlay(ImageShowerActivity.class, bundle1);
+                if (buildPicList != null && buildPicList.size() > 1) {
+                    showFullImage(buildPicList.get(1).getImages());
+                }
                 break;
             case R.id.iv_first_one:
-                if (pic1List == null || pic1List.size() < 1) {
-                    break;
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("img_path", pic1List.get(0).getImage());
-                overlay(ImageShowerActivity.class, bundle2);
+                if (pic1List != null && pic1List.size() > 0) {
+                    showFullImage(pic1List.get(0).getImage());
+                }
                 break;
             case R.id.iv_first_two:
-                if (pic1List == null || pic1List.size() < 2) {
-                    break;
-                }
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("img_path", pic1List.get(1).getImage());
-                overlay(ImageShowerActivity.class, bundle3);
+                if (pic1List != null && pic1List.size() > 1) {
+                    showFullImage(pic1List.get(1).getImage());
+                }
                 break;
             case R.id.iv_two_one:
-                if (pic2List == null || pic2List.size() < 1) {
-                    break;
-                }
-
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("img_path", pic2List.get(0).getImage());
-                overlay(ImageShowerActivity.class, bundle4);
+                if (pic2List != null && pic2List.size() > 0) {
+                    showFullImage(pic2List.get(0).getImage());
+                }
                 break;
             case R.id.iv_two_two:
-                if (pic2List == null || pic2List.size() < 2) {
-                    break;
-                }
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("img_path", pic2List.get(1).getImage());
-                overlay(ImageShowerActivity.class, bundle5);
+                if (pic2List != null && pic2List.size() > 1) {
+                    showFullImage(pic2List.get(1).getImage());
+                }
                 break;
             // The three "more" tiles open the same picture list screen with this order's id and a
             // different tag each: "pic", "first" or "two".
             case R.id.iv_picMore:
-                /**
-                 * 发送订单id
-                 */
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("order_id", order_id);
-                bundle6.putString("tag", "pic");
-                overlay(SeeWallPictureActivity.class, bundle6);
+                openPictureList("pic");
                 break;
             case R.id.iv_first_more:
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("order_id", order_id);
-                bundle7.putString("tag", "first");
-                overlay(SeeWallPictureActivity.class, bundle7);
+                openPictureList("first");
                 break;
             case R.id.iv_two_more:
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("order_id", order_id);
-                bundle8.putString("tag", "two");
-                overlay(SeeWallPictureActivity.class, bundle8);
+                openPictureList("two");
                 break;
             // Unlike the "more" tiles, this sends a "flag" extra of "2" instead of a "tag", then
             // calls moreWall after starting the screen.
@@ -527,6 +470,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * 设置缩略图尺寸
+     */
+    private void sizeTile(ImageView tile, int width, int height) {
+        // The cast assumes the tile's parent is a LinearLayout. The params are changed in place
+        // before the first layout pass, which is why no setLayoutParams call follows.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+    }
+
+    /**
+     * 加载缩略图
+     */
+    private void bindThumbnail(ImageView tile, String fileName) {
+        // The server returns a relative file name, and it is appended to the uploads path.
+        x.image().bind(tile, "http://api-host.example/Public/Uploads/" + fileName);
+    }
+
+    /**
+     * 查看大图
+     */
+    private void showFullImage(String fileName) {
+        // Passes the relative file name as the server returned it, not the full URL used for the
+        // thumbnail binding.
+        Bundle bundle = new Bundle();
+        bundle.putString("img_path", fileName);
+        overlay(ImageShowerActivity.class, bundle);
+    }
+
+    /**
+     * 发送订单id
+     */
+    private void openPictureList(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order_id);
+        bundle.putString("tag", tag);
+        overlay(SeeWallPictureActivity.class, bundle);
     }
 
     /**
